A request object for a password change keeps its connection, user code and application code, but it cannot be carried forward once the service has accepted the change. To change the password again, the caller has to copy the new password into the current-password field by hand, clear the new one, and turn the new-password mode into the other mode type itself. I want one call that makes the accepted new password (and its mode) the current one and leaves the new-password fields empty. If no new password is set, it should fail the same way the getters do.

Today the request holds six string fields. Two of them, m_NewUserPasswordMode and m_UserPasswordMode, store the getValue() text of two different enum types, NewUserPasswordMode and UserPasswordMode. reset() clears all six message fields and leaves m_Connection alone. Nothing in the class relates the new password to the current one. Yet that is the natural next state of a password change: once the service has accepted NewUserPassword, it is the password the user has, so any later ChangeUserPassword call for the same user must send it as UserPassword.

A caller such as the change-password screen builds a fresh request each time and sets user code, current password, new password and application code by hand. To reuse one object instead, it would have to call setUserPassword(getNewUserPassword()), then resetNewUserPassword(), then deal with the mode. The mode is the awkward part. The caller would have to read a NewUserPasswordMode and produce a UserPasswordMode from it, and the class gives no way to do that. That translation belongs with the class that already knows both fields hold enum text.

I will add a public method that does this hand-over. If m_NewUserPassword is null, it throws XlException with XlGenericExceptions.ElementIsNull and "NewUserPassword", exactly as getNewUserPassword does, so callers meet a failure they already handle. Otherwise it moves the new password into m_UserPassword. It moves the mode too: when m_NewUserPasswordMode is set, its text goes through UserPasswordMode.fromString and back out through getValue().toString(). That keeps the documented rule that the mode fields only ever hold getValue() text written through the typed enums. When no new mode is set, m_UserPasswordMode becomes null, because a current mode left over from the old password would describe the wrong password. Finally, both new-password fields are cleared.

I considered copying the mode text straight from one field to the other. That would be shorter, but it quietly assumes that the two enums share their value texts. Going through fromString turns that assumption into a check. The two enums probably do share their values, since they describe the same thing on either side of the change. If a value has no counterpart, fromString probably throws an XlException, which reaches the caller through the method's throws clause. For that reason I convert the mode into a local variable before touching any field, so a failed conversion leaves the object exactly as it was.

The method sends nothing and does not look at any reply. The reply class is built from the parsed response, and how it signals acceptance is decided elsewhere, so the caller remains the one who decides when the change has succeeded. The doc comment says to call it only after that. m_Connection, m_UserCode and m_ApplicationCode stay untouched, which is the point: the object is ready for another send() over the same connection.

Some comments become false or incomplete. The field comment says the mode fields are written only by the typed setters or cleared to null. The new method also writes m_UserPasswordMode, though only with text produced by UserPasswordMode, so I will extend that comment. The header comment describing the class flow gets a sentence about carrying a request forward. The comment in reset() gets a pointer to the new method as the alternative that keeps the user and application code. pack(), send(), the getters and setters, and the element and attribute names are unchanged, so the wire format and existing callers behave as before.

Here is an example with UserPassword "old1", NewUserPassword "new2" and both modes unset. Today, after a send, the object still holds "old1" and "new2", and sending it again would present "old1" as the current password. With the new call, getUserPassword() returns "new2", isNullNewUserPassword() is true, getNewUserPassword() throws ElementIsNull, and isNullUserPasswordMode() is true. On a fresh request with no new password, the call throws ElementIsNull for "NewUserPassword" and changes nothing.

A test should pin down several things. The password moves and the new fields are cleared. A set new mode comes back from getUserPasswordMode() as the UserPasswordMode with the same value text. An unset new mode also clears a previously set current mode. The null case throws without altering UserPassword. Calling the method twice in a row makes the second call throw ElementIsNull.

@@ -4,7 +4,8 @@
  * through a new XlRequest from the stored connection, and pack() writes the six fields as one
  * ChangeUserPassword element. The returned parser goes straight into
  * ApplicationControl_ChangeUserPasswordReply. Unset fields stay null, and their getters then throw
- * ElementIsNull.
+ * ElementIsNull. After the service has accepted a change, adoptNewUserPassword() makes the new
+ * password the current one, so the same request can be filled for a following change.
  */
 package nl.wellenix.TravelAlert;
 
@@ -25,7 +26,9 @@
     private String m_NewUserPassword = null;
     /**
      * The two mode fields hold the getValue() text of their enums. They are written only by the
-     * typed setters or cleared to null, and they are read back through fromString.
+     * typed setters or cleared to null, and they are read back through fromString. The one
+     * exception is adoptNewUserPassword(), which writes m_UserPasswordMode with text it has first
+     * passed through UserPasswordMode.fromString.
      */
     private String m_NewUserPasswordMode = null;
     private String m_UserCode = null;
@@ -80,7 +83,8 @@
 
     /** Set member values to default */
     public void reset() {
-        // Leaves m_Connection untouched, so only the message content is cleared.
+        // Leaves m_Connection untouched, so only the message content is cleared. To keep the user
+        // and application code for a following change, use adoptNewUserPassword() instead.
         m_ApplicationCode = null;
         m_NewUserPassword = null;
         m_NewUserPasswordMode = null;
@@ -238,4 +242,29 @@
     public void resetUserPasswordMode() {
       m_UserPasswordMode = null;
     }
+
+    /**
+     * Makes the new password the current one, for a following change over the same request. Call
+     * it only after the service has accepted the change; it sends nothing itself. The new mode is
+     * converted through UserPasswordMode.fromString, and an unset new mode clears the current
+     * mode. Afterwards the new password and its mode are null. User code, application code and
+     * connection stay as they are.
+     * @throws XlException ElementIsNull when no new password is set
+     */
+    public void adoptNewUserPassword() throws XlException {
+        if (m_NewUserPassword == null) {
+            throw new XlException(XlGenericExceptions.ElementIsNull, "NewUserPassword");
+        }
+
+        // Convert the mode before touching any field, so a failing fromString leaves all as it was.
+        String l_UserPasswordMode = null;
+        if (m_NewUserPasswordMode != null) {
+            l_UserPasswordMode = UserPasswordMode.fromString(m_NewUserPasswordMode).getValue().toString();
+        }
+
+        m_UserPassword = m_NewUserPassword;
+        m_UserPasswordMode = l_UserPasswordMode;
+        m_NewUserPassword = null;
+        m_NewUserPasswordMode = null;
+    }
 }
